FileStorage makes sure that an entry is written in full before it takes its final name, but it never asks the operating system to put the data on the device. After a power loss, an entry whose add already returned can be empty, truncated or missing, and a deleted one can come back. Callers who keep important data here need a way to choose, per storage, that completed writes and removals are forced out before the call returns, as far as the platform allows. Existing callers must see no change in behaviour or speed.

At present add writes into a `.part` file through a BufferedOutputStream, closes it by means of use, and then calls renameTo to move it over the final name. That order protects against a crash of the process, because the rename only starts once every byte has left the buffer. It does not protect against a power loss. Closing a FileOutputStream hands the bytes to the operating system, which may keep them in its page cache for some time, and nothing in add calls sync.

Take add("a") with a callback that writes 10 bytes. The 10 bytes fit in the 65536-byte buffer, reach a.part when the stream is closed, and a.part is renamed to a. If the power fails shortly after add returns, the file system may have recorded the rename but not the data, so a can exist with 0 bytes. It may also have recorded neither, and then the entry is missing although the caller was told that it was stored. The comment above the stream promises a fully written file, which is more than these lines can guarantee in that situation.

The cost of a sync depends on the device and can be large, so I don't want to impose it on everybody. A storage that holds a rebuildable cache gains nothing from it. I therefore make it a constructor parameter, durable, with the default false. The class is also used from Java, and a Kotlin default value alone would replace the one-argument constructor that Java code can call. The JvmOverloads annotation keeps that constructor, so both languages can go on passing only dir.

Inside add, the sync has to happen between closing the stream and the rename. Syncing the descriptor inside the use block looks more direct, but the callback receives an OutputSink around that stream and may well close it, and then fd.sync() would fail on a closed descriptor. Syncing there would also need an explicit flush first, and it would run on the caller's dispatcher. Instead I reopen the part file after it is closed and sync that descriptor, within the withContext block that already does the rename. A sync covers the file's data, whichever descriptor wrote it.

The reopening must use append mode, because a plain FileOutputStream would truncate the file to nothing. With append set to true and no write, a.part from the example still has its 10 bytes when it is synced and renamed. If the sync throws, the exception reaches the existing catch block, which deletes the part file and rethrows. The previous content of a is still in place then, because the rename has not started.

Syncing the file alone is not enough, since the new name lives in the directory. After the rename I therefore force the directory as well, through a FileChannel opened for reading. Some platforms, Windows among them, refuse to open a directory this way. At that point the rename has already succeeded, so throwing would report a failure for an entry that is in fact stored. I ignore an IOException there and say so in the comments, which makes the directory part best effort while the content part is strict.

The same reasoning applies one level up when add creates the storage directory. If dir is /data/blobs/v2 and only /data exists, mkdirs creates two levels, and losing either of their names loses the entry. In durable mode I collect the missing levels first, here v2 and blobs, then call mkdirs and sync the parent of each, which means blobs and /data. When the directory already exists the list is empty and no extra sync happens. Without the option, add still calls only mkdirs.

Removals need the directory sync too, otherwise a deleted entry can reappear after a power loss. delete syncs only if File.delete returned true, since nothing changed otherwise. clear syncs once after the loop rather than once per child. If dir is missing, opening it fails with an IOException that is ignored, so clear remains a no-op in that case.

Two limits remain. When the first renameTo fails, the fallback deletes dst before it renames again, and a power loss between those two steps can still lose the old entry before add has returned. I leave that alone, because it concerns replacing a file and not the durability of a finished call. Also, SuspendTask2 deletes a file directly under root without going through delete, so that removal is not synced; whether it matters for a durable storage still has to be checked.

A unit test cannot cut the power, but it can pin down what surrounds the sync. With durable set, an entry should read back with exactly the bytes written, which catches a reopening that truncates. Overwriting an entry, deleting it, clearing a missing directory and adding into a directory with two missing levels should all succeed. A callback that closes its sink itself deserves a case as well. The one-argument constructor should be called from Java in one test, so that it cannot disappear unnoticed.

@@ -4,13 +4,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
+import java.nio.file.StandardOpenOption
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 
 // Stores each entry as a file directly under [dir]. Names that are blank, contain a path
 // separator, or are "." or ".." are rejected. add(name, w) writes to a `.part` sibling first
 // and then moves it over `name`.
-class FileStorage(private val dir: File) : BlobStorage {
+//
+// With [durable] set, add returns only after the content has been forced to the storage device.
+// add, delete and clear then also sync the directory, so that new names and removals survive a
+// power loss on platforms that allow a directory to be synced. It is off by default because
+// every sync waits for the device.
+class FileStorage @JvmOverloads constructor(
+    private val dir: File,
+    private val durable: Boolean = false
+) : BlobStorage {
     @JvmField val root: File = dir
     override val ephemeral = false
     override val readOnly = false
@@ -21,7 +31,11 @@
             ColorTransfer.failIllegalArgumentMessage("bad name")
             return
         }
-        dir.mkdirs()
+        if (durable) {
+            withContext( IoDispatcher2.instance) { createDirDurably() }
+        } else {
+            dir.mkdirs()
+        }
         // Sweep stale .part files from crashed writes.
         dir.listFiles(PartFileFilter(0))?.forEach {
             if (it.absolutePath !in inFlight) it.delete()
@@ -31,11 +45,14 @@
         inFlight.add(part.absolutePath)
         try {
             // use closes the 64 KiB buffered stream, flushing it, before the rename. So name is
-            // only ever replaced by a fully written file.
+            // only ever replaced by a file whose bytes have all been handed to the OS.
             BufferedOutputStream(FileOutputStream(part), 65536).use { stream ->
                 w(OutputSink(stream, 1))
             }
             withContext( IoDispatcher2.instance) {
+                // The OS may still hold the bytes in memory. Force them out before the rename, so
+                // that a power loss cannot leave name with incomplete content.
+                if (durable) syncFile(part)
                 // renameTo can fail when the target already exists. The fallback deletes dst and
                 // renames again.
                 if (!part.renameTo(dst)) {
@@ -44,6 +61,7 @@
                         if (!part.renameTo(dst)) throw IOException("rename failed: $name")
                     }
                 }
+                if (durable) syncDir(dir)
             }
         } catch (e: Throwable) {
             // Drop the partial file on any failure.
@@ -73,7 +91,7 @@
     override suspend fun delete(name: String) {
         if (!isValidName(name)) return
         withContext( IoDispatcher2.instance) {
-            File(dir, name).delete()
+            if (File(dir, name).delete() && durable) syncDir(dir)
         }
     }
 
@@ -98,8 +116,36 @@
                         ColorTransfer.failStateMessage("no wipe ${child.name}")
                     }
                 }
+                if (durable) syncDir(dir)
 
         }
+
+    // Creates dir and syncs the parent of every level that was missing before.
+    private fun createDirDurably() {
+        val missing = generateSequence(dir.absoluteFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        dir.mkdirs()
+        missing.forEach { level ->
+            level.parentFile?.let { syncDir(it) }
+        }
+    }
+
+    // Opens the file in append mode, which keeps its content. The sync covers everything written
+    // to the file, also through a stream that is closed by now.
+    private fun syncFile(file: File) {
+        FileOutputStream(file, true).use { it.fd.sync() }
+    }
+
+    // Best effort, see below.
+    private fun syncDir(target: File) {
+        try {
+            FileChannel.open(target.toPath(), StandardOpenOption.READ).use { it.force(true) }
+        } catch (e: IOException) {
+            // Some platforms refuse to open a directory. The rename or removal itself has already
+            // happened, so failing the call here would be misleading.
+        }
+    }
 
     companion object {
         private val inFlight: MutableSet<String> = ConcurrentHashMap.newKeySet()
